Playback controls used before AudioService has connected are silently lost. A caller that registers and immediately asks for audio hears nothing. A speed chosen in that window is reported back by getSpeed but never reaches the service.

Requests made before the connection should take effect once it exists. The last requested audio should play, starting from any position set for it and at the chosen speed. Pausing in that window should keep the audio waiting until resume, and stopping should discard it. Controls used after the connection, with nothing waiting, should behave as they do now.

Every control in BasePlayManager is a null-safe call on binder, and binder is null until onServiceConnected runs. playAudio is only binder?.play(audioUrl), so a call made before the connection evaluates to null and disappears. The caller gets no exception and no return value, and no hook fires, because the service never hears of the audio. The header comment even states that controls do nothing until the service connects.

The speed has a subtler form of the same fault. setSpeed stores the value in curSpeed and then calls binder?.setSpeed(curSpeed). With setSpeed(1.5f) before the connection, getSpeed answers 1.5 from then on, but the service has not received that value. Nothing in onServiceConnected passes it on, so the reported speed and the real one can differ until someone calls setSpeed again.

One remedy would be to tell callers when the connection is ready and let them wait. That makes every screen that starts audio repeat the same bookkeeping, while this class already owns the moment of connection. I prefer to hold the request here and hand it over from onServiceConnected. Existing callers then need no change, and the signatures stay as they are.

I do not want a general queue of recorded calls. Replaying play, pause, play in order would make the service start work that the user has already abandoned. What matters at connection time is the final intent: one audio url, whether it is paused, one position, and whether the speed still has to be delivered. Four private fields describe that, and a later playAudio simply overwrites an earlier one.

The handover has to come after setListener in onServiceConnected. If play ran first, a quick prepare or error could arrive with no listener set, and the subclass would miss it. With the listener in place, the held audio goes through the same onPrepared, onCompletion and onError callbacks as any other audio, including the FloatManager reset on error.

Position and speed should not be sent together with the url. A player probably cannot seek, or accept a speed, before its audio is prepared, and I have not checked how AudioService treats such calls. Waiting for onPrepared avoids depending on that. I apply both values just before onPLayPrepared, so if a subclass sets its own speed or position in that hook, its value is the last one sent and wins.

Take playAudio(url), setCurPlayPosition(30000L) and setSpeed(1.5f), all before the connection. At present the service receives none of them, and only curSpeed changes, to 1.5. With the held request, the connection triggers one play(url), and the prepared callback then sends setSpeed(1.5f) followed by setCurPlayPosition(30000L). After that the position and speed are no longer pending, so the next prepare does not repeat them.

Pause needs a decision. Sending play and then pause would probably race with preparation, so I keep paused audio in the manager instead. For playAudio(url) followed by pause(), the connection sends nothing, and the url stays held. A later resume() finds both a binder and a held url, so it calls play rather than resume, because the service has nothing of that url to resume. If resume() comes before the connection, it only clears the paused state, and the audio plays on connection.

Held audio can therefore outlive the moment of connection, and the other controls must respect that. While a url is held, setCurPlayPosition updates the pending position even if binder is set, and setSpeed likewise waits for the prepare. Otherwise a seek made while the audio is paused would go to a service that has not loaded it. pause() still always calls the service, in case that service is already playing something else.

A position belongs to one audio, so playAudio clears any pending one. Without that, a user who asks for a second audio between the connection and the first prepare would start the second one at the first one's offset. stop() drops both the url and the position, but it leaves a pending speed alone, since speed is a setting of the manager and not of a single audio. A position set with no audio requested is still ignored before the connection, as it is now.

When the service is connected and nothing is held, the calls stay the same. playAudio stores the url and passes it on at once, so the service sees exactly one play. Position, speed, pause, resume and stop each go straight to binder. onServiceDisconnected leaves binder in place, so a disconnect does not switch the class back to holding requests, and I leave that behaviour alone. If the service never connects, the request stays held and nothing plays, which is also today's outcome.

AudioPlayerManager overrides stop, pause and resume and calls super in each, so the held state belongs in these base methods, where those calls reach it. The fields can stay private, because a subclass has no reason to touch them. I assume that callers and the service callbacks share the main thread, which is probably so since these are player controls, and I add no locking. Two comments become false and need rewording: the header's remark about controls doing nothing, and the note that the service receives curSpeed only through setSpeed.

A test with a fake binder should pin down the order: the listener first, then one play, then speed and position only after the prepared callback, and the subclass hook last. It should also cover two playAudio calls before the connection, where only the second url is played, and pause before the connection, where nothing plays until resume. Further cases are stop before the connection, which must leave nothing to play, and a new playAudio before the first prepare, which must not inherit the old position. One case with the binder already set should confirm that each control still produces a single direct call.

@@ -1,8 +1,10 @@
 /*
  * Binds to and starts AudioService, keeps the binder it returns, and forwards its prepared,
  * completion and error callbacks to abstract hooks that subclasses implement. Every playback
- * control and query goes through that binder with a null-safe call, so until the service connects,
- * controls do nothing and queries return zero, false or the stored speed.
+ * control and query goes through that binder with a null-safe call. Until the service connects,
+ * queries return zero, false or the stored speed, and the last requested audio is held together
+ * with its position, its paused state and the speed. It is played on connection, or on resume if
+ * it was paused meanwhile.
  */
 package com.jz.jc.player
 
@@ -30,10 +32,31 @@
     private var mConnection: ServiceConnection? = null
 
     /**
-     * Kept here so getSpeed answers even while unbound; the service only receives it through
-     * setSpeed.
+     * Kept here so getSpeed answers even while unbound; the service receives it through setSpeed,
+     * or at the next prepare if it could not be delivered at that time.
      */
     protected var curSpeed = 1f//当前语速
+
+    /**
+     * Audio that was requested but not yet handed to the service. Null once the service has it or
+     * stop has dropped it.
+     */
+    private var pendingAudioUrl: String? = null
+
+    /**
+     * True if pause was the last word on the held audio, which then waits for resume.
+     */
+    private var pendingPaused = false
+
+    /**
+     * Start position for the held audio, sent to the service once that audio is prepared.
+     */
+    private var pendingPosition: Long? = null
+
+    /**
+     * True if curSpeed still has to be sent to the service at the next prepare.
+     */
+    private var isSpeedPending = false
 
 
     fun registerListener(context: Context) {
@@ -43,6 +66,8 @@
                 binder = service as AudioService.CBinder
                 binder?.setListener(object : AudioService.MusicServiceCallBack {
                     override fun onPrepared() {
+                        // Applied before the subclass hook, so whatever the hook sets wins.
+                        applyPendingSettings()
                         onPLayPrepared()
                     }
 
@@ -58,6 +83,10 @@
                         onPlayError()
                     }
                 })
+                // Only now that the listener is set, so no callback for this audio is missed.
+                if (!pendingPaused) {
+                    playPendingAudio()
+                }
             }
 
             // Nothing is cleared here, so binder keeps its last reference after a disconnect.
@@ -80,14 +109,23 @@
     }
 
     fun setCurPlayPosition(position: Long) {
-        binder?.setCurPlayPosition(position)
+        if (pendingAudioUrl != null) {
+            pendingPosition = position
+        } else {
+            // A direct seek replaces one still waiting for the prepare.
+            pendingPosition = null
+            binder?.setCurPlayPosition(position)
+        }
     }
 
     fun getCurPosition() = binder?.getCurrentPosition() ?: 0
 
     fun setSpeed(speed: Float) {
         curSpeed = speed
-        binder?.setSpeed(curSpeed)
+        isSpeedPending = binder == null || pendingAudioUrl != null
+        if (!isSpeedPending) {
+            binder?.setSpeed(curSpeed)
+        }
     }
 
     fun getSpeed() = curSpeed
@@ -116,20 +154,55 @@
 
 
     open fun resume() {
-        binder?.resume()
+        pendingPaused = false
+        // Audio paused before it reached the service has to be played there, not resumed.
+        if (binder != null && pendingAudioUrl != null) {
+            playPendingAudio()
+        } else {
+            binder?.resume()
+        }
     }
 
     open fun pause() {
+        pendingPaused = true
         binder?.pause()
     }
 
     open fun stop() {
+        pendingAudioUrl = null
+        pendingPosition = null
         binder?.stop()
 
     }
 
+    /**
+     * Plays at once when the service is connected, otherwise as soon as it connects. A later call
+     * replaces audio that is still held.
+     */
     fun playAudio(audioUrl: String) {
+        pendingAudioUrl = audioUrl
+        pendingPaused = false
+        pendingPosition = null
+        if (binder != null) {
+            playPendingAudio()
+        }
+    }
+
+    private fun playPendingAudio() {
+        val audioUrl = pendingAudioUrl ?: return
+        pendingAudioUrl = null
         binder?.play(audioUrl)
+    }
+
+    private fun applyPendingSettings() {
+        if (isSpeedPending) {
+            isSpeedPending = false
+            binder?.setSpeed(curSpeed)
+        }
+        pendingPosition?.let {
+            pendingPosition = null
+            binder?.setCurPlayPosition(it)
+        }
     }
 
     abstract fun onPLayPrepared()
